Moving on to the following form field can land on a personalization field that is dropped because the switch is off, or on a field with no view. Callers need a way to reach the next field actually in use, while the existing step keeps its result.

Two questions are answered separately today. getNext gives the following manager in the block, or the first one of the next block if that block has a visible child. isSkipped says whether a personalization field is dropped because the switch is off. The documented walk goes by position and by that visible child only, so a caller who wants the next usable field has to combine the two and also think of hasView.

I put the combination in a separate method, getNextActive, and leave getNext alone. Callers of getNext may depend on the plain positional step, so making it pass over fields would change what they get. A loop on top of getNext also means the rule for crossing into the next block stays in one place. Each candidate is asked for its own isSkipped, so a change of the switch counts on the next call and nothing is stored.

Take a block with three managers where I start at index 0, index 1 is a personalization field and index 2 is an ordinary field with a view. With the switch off, getNext returns index 1, and getNextActive passes over it and returns index 2. With the switch on, both return index 1, provided it has a view. If index 2 had no view either, the walk would continue into the next block.

The walk ends with null wherever getNext does, so a following block without a visible child still stops it, even if a later block has usable fields. I accept that, because going further would contradict getNext. Whether the switch field itself counts as a personalization field still has to be checked; if so, it is passed over while off. Tests should pin down the switch in both positions, a field without a view, several such fields in a row, and null at the end. The class comment should mention the new walk too.

@@ -5,7 +5,8 @@
  * to the parent ViewGroup. Listeners registered here are notified through onValueChanged, and for
  * sub-product view types they are also handed to the nested field handler. getNext and isSkipped
  * consult the owning LayoutBlockView, to walk to the following field or to drop personalization
- * fields when the switch is off.
+ * fields when the switch is off. getNextActive combines the two and also passes over fields that
+ * have no view.
  */
 package de.rendavia.mticket.view;
 
@@ -270,6 +271,20 @@
 	}
 
 	/**
+	 * Walks on from this field like getNext(), but passes over every field that has no view or
+	 * that isSkipped() currently leaves out. Returns null when the walk ends before a field in
+	 * use is found. Example: with the personalization switch off, a personalization field
+	 * directly after this one is passed over and the walk goes on to the field behind it.
+	 */
+	public LayoutFieldManager getNextActive() {
+		LayoutFieldManager next = getNext();
+		while (next != null && (!next.hasView() || next.isSkipped())) {
+			next = next.getNext();
+		}
+		return next;
+	}
+
+	/**
 	 * Returns the following manager in the same block; after the block's last one it moves to the
 	 * first manager of the next block, but only when that block has a visible child. Returns null
 	 * when this manager is not in its block's list or no further field qualifies. Example: with
